The room strip's "more" entry does not respect its own data. The 'more' text is always shown, and the title and 'more' text always take taps, even when the response has no more URL. In that case a tap hands an empty or missing URL to RouteTable. Room cards without a click URL also stay clickable and probably still show press feedback, yet tapping them does nothing. Entries that lead nowhere should neither look nor act tappable. Taps on entries that have a URL should keep working exactly as they do now.

The layout has two kinds of tap targets. The header has the title and the 'more' text, and both are wired through a single ButterKnife @OnClick handler, onBrokerRoomsMoreClicked. The list has one card per room, and each card's itemView gets a click listener in the MyViewHolder constructor. Both kinds of target navigate through RouteTable with a URL carried by the data: getMoreSkipUrl on the response, and getClickSkipUrl on each room.

The card path already accepts that a URL can be missing. onItemClicked returns early when room is null or TextUtils.isEmpty(room.getClickSkipUrl()), and in that case it skips both the navigation and the click event. The header path has no such check. onBrokerRoomsMoreClicked only asks whether brokerRooms is non-null, and then it calls RouteTable.from(brokerRooms.getMoreSkipUrl()).build().navigate(getContext()) with whatever the response carries. bindBrokerRoomsData also never touches tvMore. Once the layout is visible, the 'more' text is always on screen and always clickable, because ButterKnife installed a listener on it and that made it clickable.

This is the weakness. A response that has rooms but an empty or null moreSkipUrl still shows a 'more' label. Tapping it or the title passes an empty or null string into RouteTable. At best that is a silent no-op that the user cannot explain. At worst it is a failed route or an exception inside the router, depending on how RouteTable treats such input, which I would still have to check. In either case the UI offers an action it cannot perform.

The card path has a smaller form of the same problem. A card whose room has no click URL is ignored correctly on tap. But setOnClickListener in the constructor makes itemView clickable, and nothing ever turns that off. If the item layout has a pressed-state background, which is probably the case for a tappable card, the user sees press feedback with nothing happening after it. Because holders are reused, the state also has to follow the room currently bound, not the first one the holder showed.

My plan is to drive the interactive state from the data at bind time and to keep the tap handlers defensive. For the header I add a small check, hasMoreUrl, that returns true only when brokerRooms is non-null and its getMoreSkipUrl is not empty according to TextUtils.isEmpty. That is the same test onItemClicked already uses for cards. onBrokerRoomsMoreClicked navigates only when hasMoreUrl is true. bindBrokerRoomsData calls a second helper, updateMoreEntry, in its visible branch right after it sets the title. That helper sets tvMore to VISIBLE or GONE and sets the clickable flag of both tvMore and tvTitle from the same check. The title keeps its text either way and only stops acting as a link.

I considered only guarding the handler and leaving tvMore visible. That would avoid the bad navigation, but a 'more' label that does nothing when tapped is still a broken promise on screen. I also considered hiding the whole header. That goes too far, because the title is real content supplied by getBrokerRoomTitle and is useful even without a "see more" destination. Tying visibility and clickability to the URL, while still keeping the handler check, covers both the visual problem and any tap that still gets through. One example of such a tap is a listener re-enabled somewhere else.

The order matters inside bindBrokerRoomsData. this.brokerRooms is assigned before the null and empty checks, so by the time updateMoreEntry runs, hasMoreUrl reads the response that was just bound. In the hidden branch I leave the header alone. The whole layout is GONE, so tvMore's state cannot be seen or tapped, and the next visible bind recomputes it anyway.

For cards, bind sets itemView.setClickable(!TextUtils.isEmpty(room.getClickSkipUrl())) right after it stores room and position. Setting the flag on every bind, in both directions, matters for reuse. A holder that showed a room without a URL and was made unclickable becomes clickable again when it later shows a room that has one. This is the same reasoning the existing code applies to tagView's visibility. The listener stays installed once in the constructor. The early return in onItemClicked also stays, because a tap can still arrive before the first bind, when room is null and itemView is clickable from setOnClickListener.

Take a first example. The response has three rooms and a moreSkipUrl of "". Today the layout becomes visible, the title is set, and tvMore keeps whatever visibility the inflated layout gives it, which is shown. A tap on either header view calls RouteTable.from("").build().navigate(...). With the new lines, hasMoreUrl is false. tvMore becomes GONE, tvMore and tvTitle become non-clickable, and onBrokerRoomsMoreClicked would return without navigating even if it were somehow called. A null moreSkipUrl behaves the same way, since TextUtils.isEmpty treats null as empty. When the URL is non-empty, tvMore is VISIBLE, both views are clickable, and a tap navigates exactly as it does today.

Now a second example. The list has a card at position 1 whose room has an empty click URL and a card at position 2 whose room has a URL. Today both cards are clickable. Tapping the first does nothing and records no event. Tapping the second navigates and records index "3". With the new lines, the first card is not clickable, so it shows no press feedback and receives no taps. The second card is unchanged, including the 1-based index "3" in the PointExtension. When a holder that showed the first card is reused for a room with a URL, bind makes it clickable again.

Nothing a caller relies on changes. bindBrokerRoomsData keeps its signature and the stored field. onBrokerRoomsMoreClicked keeps its name and package-private, no-argument shape, because the generated ViewBinding calls target.onBrokerRoomsMoreClicked() directly. The new helpers are private and need no imports beyond TextUtils, which the file already has. Several comments need updating so they stay true: the class header, which today says the handler simply navigates to the more URL; the brokerRooms field comment; the constructor comment about the listener; and the comment in onItemClicked, which should explain why its check is still needed.

A test should pin down a few things. After binding a response that has rooms and an empty or null more URL, tvMore is GONE and tvTitle is not clickable, and calling onBrokerRoomsMoreClicked does not navigate. After binding a response with a URL, tvMore is VISIBLE and both views are clickable. Binding a URL-less response and then a response with a URL restores the 'more' entry. For cards, a holder bound to a URL-less room reports isClickable false, and binding the same holder to a room with a URL reports true. The click event for a card with a URL still carries position plus one as its index.

@@ -5,7 +5,9 @@
  * whole layout when there are no rooms, or sets the title and installs a fresh RoomsAdapter. Each
  * MyViewHolder fills one card; a tap navigates through RouteTable and records a click event with
  * the card's 1-based index. The title and the 'more' text share one handler that navigates to the
- * response's more URL.
+ * response's more URL. Entries act as links only when their URL is not empty: without a more URL
+ * the 'more' text is hidden and the title is plain text, and a card without a click URL takes no
+ * taps.
  */
 package com.oblabex.renter.business.home.view.widget;
 
@@ -54,7 +56,7 @@
 
     /**
      * Last value passed to bindBrokerRoomsData, stored even when it is null or empty. The 'more'
-     * click handler reads it.
+     * click handler and the check for a more URL read it.
      */
     RespBrokerRooms brokerRooms;
 
@@ -106,6 +108,8 @@
         }else{
             setVisibility(VISIBLE);
             tvTitle.setText(brokerRooms.getBrokerRoomTitle());
+            // The 'more' text and the title only act as links when the response carries a more URL.
+            updateMoreEntry();
             // Each call installs a new adapter in place of the old one, so rooms from different
             // responses are never mixed in one list.
             rcvRooms.setAdapter(new RoomsAdapter(brokerRooms.getRooms()));
@@ -114,9 +118,31 @@
 
     @OnClick({R.id.tvMore, R.id.tvTitle})
     void onBrokerRoomsMoreClicked(){
-        if(brokerRooms!=null){
+        // Views are made unclickable without a more URL, but a tap that still gets here must not
+        // hand an empty URL to RouteTable.
+        if(hasMoreUrl()){
             RouteTable.from(brokerRooms.getMoreSkipUrl()).build().navigate(getContext());
         }
+    }
+
+    /**
+     * True when the stored response has a more URL that is not empty, so the 'more' entry leads
+     * somewhere.
+     */
+    private boolean hasMoreUrl() {
+        return brokerRooms != null && !TextUtils.isEmpty(brokerRooms.getMoreSkipUrl());
+    }
+
+    /**
+     * Shows the 'more' text and lets it and the title take taps only when there is a more URL.
+     * Without one the 'more' text is hidden and the title keeps its text but stays plain. Both
+     * states are set on every call, so a later response with a URL restores the entry.
+     */
+    private void updateMoreEntry() {
+        boolean hasMore = hasMoreUrl();
+        tvMore.setVisibility(hasMore ? VISIBLE : GONE);
+        tvMore.setClickable(hasMore);
+        tvTitle.setClickable(hasMore);
     }
 
     public class RoomsAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -182,13 +208,15 @@
             ButterKnife.bind(this, itemView);
 
             // The listener is set once per holder, so it reads the current room and position
-            // fields at tap time rather than values captured when the holder was created.
+            // fields at tap time rather than values captured when the holder was created. Setting
+            // it makes itemView clickable; bind then turns that off for rooms without a click URL.
             itemView.setOnClickListener(v->onItemClicked(v));
         }
 
         private void onItemClicked(View v) {
             // A tap before any bind, or on a room with an empty click URL, does nothing: there is
-            // no navigation and no click event.
+            // no navigation and no click event. bind already makes cards without a click URL
+            // unclickable, but a tap before the first bind still reaches this check.
             if(room==null || TextUtils.isEmpty(room.getClickSkipUrl()))
                 return;
 
@@ -211,6 +239,9 @@
         public void bind(RoomsBean room, int position) {
             this.position = position;
             this.room = room;
+            // A card without a click URL takes no taps and so shows no press feedback. The flag is
+            // set on every bind, so a reused holder becomes clickable again for a room with a URL.
+            itemView.setClickable(!TextUtils.isEmpty(room.getClickSkipUrl()));
             tvPrice.setText(room.getShowPrice());
             tvTitle.setText(room.getTitle());
             tvDescription.setText(room.getSubTitle());
